Status listeners are told the raw value of whichever source just fired, not the combined online status. When connectivity is back but presence is still Offline or unknown, listeners hear Online while getStatus reports otherwise. Listeners should always receive the combined status that getStatus returns.

dispatchStatus computes curStatus from getStatus, which is the combination of connectivity and presence, and uses it to decide whether anything changed. The value it hands to each StatusNotifier, though, is the status argument: the raw value from the connectivity listener or the presence listener, whichever fired. The two can disagree. Take presence still None (no update yet) and lastStatus Offline, and then connectivity reports Online. curStatus is None, which differs from lastStatus, so the dispatch runs. Every listener is told Online, but getStatus returns None. Or take presence Offline and connectivity Offline, with dirty true (the default). Connectivity reports Online, so curStatus is Offline, yet listeners are told Online. In both cases a listener that trusts the callback thinks the user is online while the dispatcher itself says otherwise.

I pass curStatus to the listeners. It is the value just stored in lastStatus and the one the change check compares, so what listeners hear, what the deduplication tracks and what getStatus returns all agree. With the new lines, the first example tells listeners None and the second tells them Offline. Another option is to change the condition so the dispatch only runs when the raw and combined values agree. That would drop real transitions such as Offline to None, so I do not take it.

I leave the Offline app notification alone. It still checks the raw status. A raw Offline from either source always makes the combined status Offline anyway. Switching that check to curStatus would add notifications whenever presence updates arrive while connectivity is down, which is a separate decision.

While touching the loop, I also read each weak reference only once. Today get() is called twice, so the referent can be collected between the null check and the StatusNotifier construction. A null listener would then reach run() and fail with an exception there. The comment that describes listeners as receiving the raw value needs rewording. A test should push connectivity Online with presence Offline and dirty true, then check that a registered listener receives Offline.

@@ -133,7 +133,8 @@
 				curStatus, lastStatus, status, dirty);
 
 		// curStatus is the combined status, while status is the raw value from whichever source
-		// fired; with dirty false, a second Online combined result in a row is ignored.
+		// fired. Listeners are told about curStatus, so with dirty false a source change that
+		// leaves the combined status as it was reaches no listener.
 		if (curStatus != lastStatus || dirty) {
 			lastStatus = curStatus;
 
@@ -151,11 +152,13 @@
 			Ln.d("fc_onlinestatus", "\t----> new current status: %s",
 					getStatus());
 
-			for (final WeakReference<OnlineStatusListener> listener : listeners) {
-				if (listener.get() != null) {
-					// Listeners receive the raw incoming status rather than the combined value
-					// from getStatus.
-					new StatusNotifier(listener.get(), status, true).start();
+			for (final WeakReference<OnlineStatusListener> ref : listeners) {
+				// Read the referent once; it may be collected between two get() calls.
+				final OnlineStatusListener listener = ref.get();
+				if (listener != null) {
+					// Listeners receive the combined value from getStatus, the same value that
+					// lastStatus now holds, rather than the raw status of the source that fired.
+					new StatusNotifier(listener, curStatus, true).start();
 				}
 			}
 		}
